The comment list loses track of its chosen sort and its rows once something reloads it. Retrying after an error ignores the selected sort, a failed next page cannot be requested again from the list footer, and an empty reload leaves the old rows and count on screen. A like or delete that finishes after a reload can miss its comment. Every reload should follow the sort shown in the header and replace what was there, and late like and delete results should reach the right comment. Picking the sort that is already active should only close the popup.

The list has one piece of state that decides how a result is handled, `firstPage`, and one that decides what is requested, `sortType`. Both are maintained by hand at each place that starts a load, and those places do not agree. The sort popup, the listener for a newly posted comment and pull-to-refresh each call `viewModel.resetAndReload(sortType)` and then set `firstPage`. The login result calls the same method without the flag, and the error retry calls `viewModel.loadComments(true)` without any sort.

The retry is the most visible fault. Suppose the user picks the latest order, so `sortType` is 0 and the header label reads `comment_latest`, and that load fails. Tapping retry now runs `loadComments(true)`, which says nothing about the sort, so the view model falls back to its own default, which is probably the liked order. The label and the rows can then disagree. Passing `sortType` makes the same tap run `loadComments(true, 0)`.

I keep `loadComments` for the retry instead of sending it through `resetAndReload`. The first argument probably makes the view model report a loading state, which matters while the error view is showing, and I have no reason to change that. The lambda reads `sortType` when the user taps, so it picks up whatever sort is active at that moment.

For the real resets I want a single entry point, `reloadComments`, which sets `firstPage` and then calls `resetAndReload(sortType)`. Setting the flag first also removes a dependency that the popup code has to explain in a comment, namely that results arrive later on the main thread. The alternative is to add the missing line at the login path, but that leaves four copies of a two-line rule, and one of them has already drifted.

The login path has a second problem. It calls `adapter.data.clear()`, which empties the backing list without notifying the adapter, so the `RecyclerView` can still believe it has rows that no longer exist. Calling `setNewData(null)` on the adapter empties the list and notifies it as well. The rows still disappear at once after login, as they do today, and the reload then counts as a first page.

Paging failures need their own handling. The error branch shows the full error view only when the adapter is empty or `firstPage` is true, and otherwise it only shows a toast. With 40 rows on screen and a failed request for the next page, nothing tells the adapter that its load-more has ended, so the footer stays in its loading state and does not ask again. An `else` that calls `loadMoreFail` covers exactly this case, and the library's footer then offers a tap to retry.

I do not call `loadMoreFail` when `firstPage` is true. There the error view covers the list, its own retry is the way forward, and the next successful first page goes through `setNewData`, which resets the footer anyway.

The empty branch treats every empty result as an empty later page. If 12 comments are shown and a refresh comes back empty, `adapter.data.size` is still 12, so the branch calls `showContent` and the stale rows stay, as does the old count. With the new lines, `firstPage` is true in that case, so the adapter is emptied, `commentTotal` becomes 0, the header is rewritten with that 0, and the size check then leads to `showEmpty`. An empty later page arrives with `firstPage` false and keeps its rows as before.

Like and delete results carry the row position from the moment of the tap, and a reload or a new sort order invalidates it. Take a delete sent with position 3 and id 120. If a reload moves that comment to row 0 before the answer arrives, `getItem(3)` returns some other comment, the ids differ, and the deleted comment stays on screen with the total unchanged. Looking the row up by id gives position 0, so that row is removed and a total of 12 becomes 11.

If the reload has already dropped the comment, the lookup gives -1 and the total is left alone, which is right because the reloaded total probably no longer counts it. The id check protected against removing the wrong row, and the lookup keeps that protection, because a row is only ever removed when its id matches.

The like result has the same weakness with less protection, since `notifyItemChanged(data.first)` redraws whatever sits at the old position. A redraw alone would not help after a reload either, because the row may then hold a different `Comment` object from the one that was liked. I therefore find the row by id and put the returned comment there with `setData`, which also redraws it. Without a reload this is the same row as today.

The popup is where the sort rules are hardest to follow. It maps index 0 to `FIRST_POST` and index 1 to `LATEST_POST` in the click handler, and repeats that mapping in reverse in two separate colour checks, while the header label has a third version of it. Listing the sort types once in `SORT_TYPES` and deriving label, colour and click from the type removes the index arithmetic. The order, the 10dp and 20dp paddings and the anchor settings carry over. Splitting the nested builder into small private functions also makes `onViewCreated` readable at that point.

Picking the sort that is already active currently triggers a full reload and a jump to the top, although nothing has changed. `changeSort` returns early in that case, after the popup is dismissed and the arrow is reset. Pull-to-refresh remains for anyone who wants fresh data. `CommentActivity` creates the fragment with no constructor arguments and `CommentAppBarListener` takes it as a parameter, and neither is affected, because everything I add is private.

A test should pin down these outcomes: retry after a failed latest-order load requests sort 0; a failed next page with rows present puts the footer in its failed state; an empty refresh clears the rows and shows a total of 0; and a delete for id 120 removes that comment wherever it now sits. One case remains open: a page requested before a sort change can still arrive after it and be taken for the new first page. The result carries no sort in what this handler reads, so closing that gap belongs in the view model.

@@ -80,6 +80,11 @@
          */
         private const val FIRST_POST = 1
         private const val LATEST_POST = 0
+
+        /**
+         * The sort types in the order in which the popup lists them.
+         */
+        private val SORT_TYPES = listOf(FIRST_POST, LATEST_POST)
     }
 
     /**
@@ -175,6 +180,97 @@
 
         viewModel.loadComments(false, sortType)
     }
+
+    /**
+     * Loads the list again from its first page in the current sort. Every path that resets the
+     * list goes through here, so the next page result replaces the rows.
+     */
+    private fun reloadComments() {
+        firstPage = true
+        viewModel.resetAndReload(sortType)
+    }
+
+    /**
+     * Applies the sort picked in the popup. Picking the active sort again leaves the list as it
+     * is.
+     */
+    private fun changeSort(type: Int) {
+        if (type == sortType) {
+            return
+        }
+        sortType = type
+        mBinding.rightSelect.text = getSortLabel(type)
+        reloadComments()
+    }
+
+    /**
+     * Gives the label of a sort type, which is the same in the header and in the popup.
+     */
+    private fun getSortLabel(type: Int): String {
+        return if (type == FIRST_POST) {
+            getString(R.string.comment_liked)
+        } else {
+            getString(R.string.comment_latest)
+        }
+    }
+
+    /**
+     * Finds the row that holds the comment now, or -1 when the list no longer contains it.
+     */
+    private fun findCommentPosition(commentId: Int): Int {
+        return adapter.data.indexOfFirst { it.id == commentId }
+    }
+
+    private fun showSortPopup() {
+        mBinding.rightSelectIc.isSelected = true
+        popWindow = Highlight(this).apply {
+            interceptBackPressed()
+            needAnchorTipView()
+            setHighlightParameter {
+                GuideBuilder().apply {
+                    anchorView = mBinding.sortRightLl
+                    layoutView = createSortOptionsView()
+                    constraints = GuideConstraints.TopToBottomOfAnchor + GuideConstraints.EndToEndOfAnchor
+                    margin = GuideMargin(0, DensityUtils.dpToPx(13), 0, 11)
+                }
+            }
+            // Also resets the arrow when the popup closes without an option being picked.
+            impl.onDismissCallback = {
+                mBinding.rightSelectIc.isSelected = false
+            }
+        }
+        popWindow.show()
+    }
+
+    /**
+     * Builds the popup content with one option per sort type. The last option gets 20dp of bottom
+     * padding and the others 10dp.
+     */
+    private fun createSortOptionsView(): View {
+        val popView = layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
+        popView.findViewById<LinearLayout>(R.id.ranking_pop_view)?.let { layout ->
+            layout.removeAllViews()
+            SORT_TYPES.forEachIndexed { index, type ->
+                val bottomPadding = if (index == SORT_TYPES.lastIndex) 20 else 10
+                layout.addView(createSortOption(layout, type, bottomPadding))
+            }
+        }
+        return popView
+    }
+
+    private fun createSortOption(layout: LinearLayout, type: Int, bottomPadding: Int): TextView {
+        val view = layoutInflater.inflate(R.layout.ranking_pop_item_tab, layout, false) as TextView
+        view.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(bottomPadding))
+        view.text = getSortLabel(type)
+        view.setTextColor(getSortColor(type == sortType))
+        view.setOnClickListener {
+            popWindow.dismiss()
+            mBinding.rightSelectIc.isSelected = false
+            changeSort(type)
+        }
+        return view
+    }
+
     override fun getTrackProperties(): JSONObject {
         // The dollar sign is escaped so the key is the literal text "$title".
         return JSONObject().put("\$title", getScreenUrl())
@@ -187,10 +283,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            // firstPage is not set here. The first reloaded page still replaces the rows because
-            // the adapter is not in a load-more state.
-            adapter.data.clear()
-            viewModel.resetAndReload(sortType)
+            // The rows were loaded before the login, so they go away at once and the adapter is
+            // told about it.
+            adapter.setNewData(null)
+            reloadComments()
         }
     }
 
@@ -216,22 +312,15 @@
 
             setOnLoadMoreListener(::onLoadMore, mBinding.commentListRv)
         }
-        // The header label starts from the current sortType: 1 shows comment_liked and any other
-        // value shows comment_latest.
-        mBinding.rightSelect.text = if (sortType == 1) {
-            getResources()?.getString(R.string.comment_liked)
-        } else {
-            getResources()?.getString(R.string.comment_latest)
-        }
+        mBinding.rightSelect.text = getSortLabel(sortType)
 
         // state view
         stateHelper = DefaultStateHelper(mBinding.commentListState).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.ic_book_detail_comment_empty, getString(R.string.there_is_nothing))
-            // The retry passes true and no sort type, while load-more passes false together with
-            // sortType.
+            // The retry asks for the sort that the header shows at the time of the tap.
             setErrorContent(getString(R.string.something_went_wrong)) {
-                viewModel.loadComments(true)
+                viewModel.loadComments(true, sortType)
             }
         }
 
@@ -243,70 +332,7 @@
         // Each click builds a fresh popup. The arrow icon stays selected while the popup is open
         // and is cleared on an option click or on dismiss.
         disposables.add(mBinding.sortRightLl.clicks().subscribe {
-            mBinding.rightSelectIc.isSelected = true
-            popWindow = Highlight(this@CommentFragment).apply {
-                interceptBackPressed()
-                needAnchorTipView()
-                setHighlightParameter {
-                    GuideBuilder().apply {
-                        anchorView = mBinding.sortRightLl
-                        val textList= listOf<String>(
-                            getResources().getString(R.string.comment_liked),
-                            getResources().getString(R.string.comment_latest),
-                        )
-                        layoutView = layoutInflater.inflate(R.layout.ranking_pop_select_right, null).apply {
-                            findViewById<LinearLayout>(R.id.ranking_pop_view)?.let { layout ->
-                                layout.removeAllViews()
-                                // Each option is a TextView. The last one gets 20dp of bottom
-                                // padding and the others 10dp.
-                                textList.forEachIndexed { index, text ->
-                                    val view = layoutInflater.inflate(R.layout.ranking_pop_item_tab, layout, false) as TextView
-                                    if (index == textList.size - 1){
-                                        view.setPadding(0, DensityUtils.dpToPx(10),0, DensityUtils.dpToPx(20))
-                                    }else{
-                                        view.setPadding(0, DensityUtils.dpToPx(10),0, DensityUtils.dpToPx(10))
-                                    }
-                                    view.text = text
-                                    // The current sort is highlighted: sortType 1 colors index 0
-                                    // (liked), and sortType 0 colors index 1 (latest).
-                                    if (sortType== 1) {
-                                        view.setTextColor(getSortColor(index == 0))
-                                    }
-                                    if (sortType==0){
-                                        view.setTextColor(getSortColor(index != 0))
-                                    }
-                                    view.setOnClickListener {
-                                        popWindow.dismiss()
-                                        // Index 0 maps to FIRST_POST (1) and index 1 to
-                                        // LATEST_POST (0), matching the label order above.
-                                        sortType = if (index==0){
-                                            FIRST_POST
-                                        }else{
-                                            LATEST_POST
-                                        }
-                                        viewModel.resetAndReload(sortType)
-                                        // The result is delivered through observeOn(mainThread),
-                                        // so it is handled later on the main thread. This flag is
-                                        // therefore set before onCommentsLoaded sees the new first
-                                        // page.
-                                        firstPage = true
-                                        mBinding.rightSelect.text = text
-                                        mBinding.rightSelectIc.isSelected = false
-                                    }
-                                    layout.addView(view)
-                                }
-                            }
-                        }
-                        constraints = GuideConstraints.TopToBottomOfAnchor + GuideConstraints.EndToEndOfAnchor
-                        margin = GuideMargin(0, DensityUtils.dpToPx(13), 0, 11)
-                    }
-                }
-                // Also resets the arrow when the popup closes without an option being picked.
-                impl.onDismissCallback = {
-                    mBinding.rightSelectIc.isSelected = false
-                }
-            }
-            popWindow.show()
+            showSortPopup()
         })
 
         disposables.add(mBinding.addComment.clicks().subscribe {
@@ -316,8 +342,7 @@
                     // A comment posted here reloads the list, as a pull to refresh does.
                     listener = object : RangeChangeListener {
                         override fun onRangeChanged(first: Int, last: Int) {
-                            viewModel.resetAndReload(sortType)
-                            firstPage = true
+                            reloadComments()
                         }
                     }
                 }.show(childFragmentManager, "CommentDialogFragment")
@@ -326,8 +351,7 @@
 
         // Pull-to-refresh reloads with the current sort and marks the next result as a first page.
         addDisposables(SwipeRefreshObservable(mBinding.commentListRefresh).doOnNext {
-            viewModel.resetAndReload(sortType)
-            firstPage = true
+            reloadComments()
         }.subscribe())
 
         // Fills the book header. A missing cover URL falls back to an empty string, so Glide shows
@@ -434,6 +458,15 @@
                 }
             }
             is ResourceState.Empty -> {
+                // An empty first page means that no comments are left, so the rows and the count
+                // of the previous load are dropped.
+                if (firstPage) {
+                    adapter.setNewData(null)
+                    commentTotal = 0
+                    mBinding.commentsSize.text =
+                        String.format(getString(R.string.dialog_comment_total_des), commentTotal.toString())
+                    firstPage = false
+                }
                 // An empty later page keeps the existing rows visible; the empty view appears only
                 // when there are no rows at all. Paging stops either way.
                 if (adapter.data.size == 0) {
@@ -448,6 +481,9 @@
                 // progress. The toast is shown in every error case.
                 if (adapter.data.isEmpty() || firstPage) {
                     stateHelper.showError()
+                } else {
+                    // Ends the load-more state, so the footer can ask for the page again.
+                    adapter.loadMoreFail()
                 }
                 val reason = ErrorMessages.of(requireContext(), state.code, state.message)
                 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
@@ -465,14 +501,17 @@
         mBinding.commentListRefresh.isRefreshing = false
     }
     /**
-     * On success, the row at the returned position is redrawn so that it shows the updated
-     * comment.
+     * On success, the row that holds the comment now is given the updated comment and redrawn. The
+     * returned position is not used, because a reload may have moved the comment since the tap.
      */
     private fun onVoteResult(commentResult: Resource<Pair<Int, Comment>>) {
         when (val state = commentResult.state) {
             is ResourceState.Idle -> {
                 val data = commentResult.data ?: return
-                adapter.notifyItemChanged(data.first)
+                val position = findCommentPosition(data.second.id)
+                if (position >= 0) {
+                    adapter.setData(position, data.second)
+                }
             }
             is ResourceState.Error -> {
                 val reason = ErrorMessages.of(requireContext(), state.code, state.message)
@@ -486,14 +525,12 @@
         when (val state = result.state) {
             is ResourceState.Idle -> {
                 val data = result.data ?: return
-                // The first value is the row position and the second is the comment id sent with
-                // the delete request.
-                val (position, messageId) = data
-
-                val curComment = adapter.getItem(position)
-                // The id is checked so that a stale position never removes a different comment.
-                // For position 3 and id 120, row 3 is removed only if it still holds id 120.
-                if (curComment?.id == messageId) {
+                // The second value is the comment id sent with the delete request. The row is
+                // looked up by that id, because a reload may have moved the comment since then.
+                val position = findCommentPosition(data.second)
+
+                // Without a match, a reload has already dropped the comment and set a new total.
+                if (position >= 0) {
                     adapter.remove(position)
                     commentTotal -= 1
                     // Once the count reaches 0, the empty view replaces the list instead of a zero
